When a font variation settings string is malformed, the exception that surfaces is the platform's own parse error, which does not say which TextView was being configured. Make that failure identify the offending settings and the view, so a bad string can be traced. It should still be an IllegalArgumentException.

A malformed string can blow up in two spots. With a non-zero fontWeightAdjustment, FontVariationAxis.fromFontVariationSettings parses settings first and throws IllegalArgumentException. With an adjustment of 0 that block is skipped, and scratchPaint.setFontVariationSettings does the parsing and throws instead. Neither call has anything around it, so the platform exception goes straight up. Both calls receive only a string, so their messages cannot name the TextView, and on a screen full of text views that is the detail I need to find the bad attribute or call.

I want both spots to catch IllegalArgumentException and throw a new one that carries the settings and the view, with the platform exception as its cause so the parser's own explanation survives. I considered returning false, since a string that Paint declines already ends with a null result. But that would quietly turn a programming mistake into a no-op, and callers probably count on the exception for bad syntax. Declined strings therefore keep their current path. The message uses settings, not resolvedSettings, because the former is what the caller wrote.

Take the unquoted string wdth 80. Today, an adjustment of 300 fails in the axis parser and an adjustment of 0 fails in Paint, each with only the platform's text. Afterwards both give "Malformed font variation settings: wdth 80 (set on ...)", ending with the view's own description. A well-formed string that Paint accepts still reaches cache.put as before, and an empty one with an adjustment still starts from an empty axis array.

One small difference is that if the platform throws a subclass of IllegalArgumentException, callers now receive the plain type and find the subclass as the cause. A test should pass a malformed string with a zero and a non-zero adjustment, and check the exception type, that the message contains the raw string and the view, and that the cause is set. It should also check that a declined string still does not throw.

@@ -76,9 +76,15 @@
             // Example: an adjustment of 300 turns an axis value of 800 into 1100, which is clamped
             // to 1000, and with no matching axis one is appended at 400 + 300 = 700.
             if (fontWeightAdjustment != 0) {
-                FontVariationAxis[] axes = TextUtils.isEmpty(settings)
-                        ? new FontVariationAxis[0]
-                        : FontVariationAxis.fromFontVariationSettings(settings);
+                FontVariationAxis[] axes;
+                try {
+                    axes = TextUtils.isEmpty(settings)
+                            ? new FontVariationAxis[0]
+                            : FontVariationAxis.fromFontVariationSettings(settings);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Malformed font variation settings: " + settings + " (set on " + textView + ")", e);
+                }
                 if (axes != null) {
                     // Shift the matching axes by the adjustment, clamped to [1, 1000].
                     boolean found = false;
@@ -108,7 +114,14 @@
             scratchPaint.setTypeface(typeface);
             // A rejected string is not cached, so the same input is tried again on every later
             // call.
-            if (scratchPaint.setFontVariationSettings(resolvedSettings)) {
+            boolean accepted;
+            try {
+                accepted = scratchPaint.setFontVariationSettings(resolvedSettings);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Malformed font variation settings: " + settings + " (set on " + textView + ")", e);
+            }
+            if (accepted) {
                 result = scratchPaint.getTypeface();
                 cache.put(key, result);
             } else {
